The helper that checks newly created packs insists on the name "Cats" and the creator "Me", and every test that creates packs only ever uses those two values. "Me" is also the publisher every pack seeded through the test's own pack helper gets. So no test can show that packs built from picked images really take the name and creator from the most recent create dialog. A fixed or stale value would pass just the same. I want the maker's behaviour pinned down when the user submits a second dialog with different details, and the checking helper should let each test state the name and creator it expects.

The helper assertDetailsOpened pulls one started activity per pack from the shadow. It checks that each start targets StickerPackDetailsActivity_new with the isNewlyCreated flag, and then checks every pack against fixed values. The fixed checks are assertEquals("Cats", pack.name), assertEquals("Me", pack.publisher), and that the tray file name is the identifier plus "-tray.webp". Every caller so far creates its packs from a dialog filled with "Cats" and "Me", so the constants match. They also hide a whole class of mistakes.

The comment in makerTurnsImagesIntoPacks already says that image packs "take this name and creator" from the dialog filled just before. The test fills the dialog once, then clears the store and feeds image results. If MakerActivity stored the name and creator only the first time, or ignored the dialog and used some default that happened to be "Me", that test would still pass. "Me" is the weakest value. The addPack helper hands "Me" to every seeded pack as its publisher, so the one creator string the tests use is also the only publisher that appears anywhere in them.

What's missing is a case where the dialog is submitted twice with different values, followed by image results. The image packs should then carry the second dialog's values and not the first's. The test has to pick values that match neither the first dialog nor addPack's constants. I'm using "Dogs" and "You". "Dogs" is used elsewhere only as a seeded default pack name, and no test here seeds a pack, so it cannot collide.

To check those packs with the same thoroughness, I need the existing helper to accept the expected name and publisher. I could copy the loop into the new test with different literals, but that would duplicate the intent check, the flag check and the set comparison of identifiers. The helper would then drift from the copy. I could also add a second overload that keeps the two-argument form defaulting to "Cats" and "Me". That would leave the constants hidden inside the helper, which is exactly the thing that made the gap hard to notice. So I'm giving the helper two extra parameters and making every call site state "Cats", "Me" explicitly. There are four such calls: one in makerDialogCreatesPackWithDefaultTray, one in makerTurnsImagesIntoPacks, and two in fragmentCreatesPacksFromDialogAndImages. Their checks stay exactly as strict as today, because they pass the very values the helper used to hard-code. The helper's Javadoc needs updating too, since it now checks the given name and publisher.

The new test, makerImagesTakeTheLatestDialogName, runs in one MakerActivity. It clicks fabCreatePack, fills "Cats" and "Me", and submits. Then it calls assertDetailsOpened over the one stored pack with "Cats", "Me". That consumes the first details start, so the later checks only see starts from the second dialog and the images. Next it clicks fabCreatePack again and takes ShadowAlertDialog.getLatestDialog(). If the activity reuses one dialog instance, setting the fields to "Dogs" and "You" still overwrites the old text, so the test does not depend on which way the activity builds its dialog.

After the second submit, the dialog should no longer be showing and the store should hold two packs. The store keeps insertion order, which makerListsOwnPacksAndKeepsThemAcrossRestart already relies on, so index 0 is the first pack. It must still read "Cats" and "Me". Submitting a new dialog must not rename a pack that already exists. The second pack is checked through assertDetailsOpened on subList(1, 2) with "Dogs", "You", which also confirms its details start and its tray name.

Then the test clears the store and sends two image results: code 2319 with image("a") and code 3000 with a single data URI from image("b"). Both forms are already shown to produce packs in makerTurnsImagesIntoPacks. Two packs must come out, and assertDetailsOpened with "Dogs", "You" must accept both. For the picked image "a" today, assuming the maker kept the first dialog's values, the pack would read name "Cats" and publisher "Me". Every existing test would accept that. With the new test, the same pack fails on assertEquals("Dogs", pack.name). If the maker does use the latest dialog, the pack reads "Dogs" and "You" and passes.

The sticker editor path, code 1000, builds packs through a different branch because it first needs read access to storage. The existing test already shows that once READ_EXTERNAL_STORAGE is granted through the application shadow, a 1000 result makes a pack with no request. I grant it the same way, send image("c") under 1000, and then check the third stored pack's name and publisher directly. I don't run it through assertDetailsOpened, because no current test establishes that this path starts the details screen. Asserting it here would be a guess about behaviour, not a sharpening of what is known.

A few edge cases matter. The subList(1, 2) view is taken and used before the store is cleared, so clearing afterwards cannot invalidate it mid-check. The tray check in the helper already holds synchronously right after a dialog submit in makerDialogCreatesPackWithDefaultTray, so no await is needed here. The identifiers are random UUIDs, so the set comparison inside the helper cannot confuse packs from the two dialogs.

Nothing else in the file changes. The comment in makerTurnsImagesIntoPacks, which says the image packs take the dialog's name and creator "as assertDetailsOpened checks", stays true because that call now passes "Cats", "Me" itself. The fragment test's comments about consumed starts are also unaffected. No check is loosened anywhere: each old assertion either remains or becomes an explicit argument with the same value.

@@ -165,7 +165,7 @@
         StickerPack pack = StickerPackStore.getPacks().get(0);
         assertFalse(pack.isDefault());
         // The new pack opens its details screen, flagged as newly created.
-        assertDetailsOpened(maker, StickerPackStore.getPacks());
+        assertDetailsOpened(maker, StickerPackStore.getPacks(), "Cats", "Me");
         // The tray file lands in a folder named after the pack identifier, under the app's files
         // directory.
         File folder = new File(context.getFilesDir(), pack.identifier);
@@ -204,7 +204,7 @@
         maker.onActivityResult(3000, Activity.RESULT_OK, several);
         maker.onActivityResult(3000, Activity.RESULT_OK, new Intent().setData(image("d")));
         assertEquals(4, StickerPackStore.getPacks().size());
-        assertDetailsOpened(maker, StickerPackStore.getPacks());
+        assertDetailsOpened(maker, StickerPackStore.getPacks(), "Cats", "Me");
 
         // The sticker editor's result needs read access to the storage first.
         StickerPackStore.packs.clear();
@@ -227,6 +227,44 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         maker.onActivityResult(200, Activity.RESULT_OK, null);
         assertEquals("Show Ads", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void makerImagesTakeTheLatestDialogName() throws Exception {
+        MakerActivity maker = Robolectric.buildActivity(MakerActivity.class).setup().get();
+        maker.findViewById(R.id.fabCreatePack).performClick();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialogField(first, 0).setText("Cats");
+        dialogField(first, 1).setText("Me");
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertDetailsOpened(maker, StickerPackStore.getPacks(), "Cats", "Me");
+
+        // A second dialog with a name and creator that match neither the first dialog nor the
+        // values addPack uses, so a fixed or stale value cannot pass.
+        maker.findViewById(R.id.fabCreatePack).performClick();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialogField(second, 0).setText("Dogs");
+        dialogField(second, 1).setText("You");
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(2, StickerPackStore.getPacks().size());
+        // The first pack keeps its own name and creator.
+        assertEquals("Cats", StickerPackStore.getPacks().get(0).name);
+        assertEquals("Me", StickerPackStore.getPacks().get(0).publisher);
+        assertDetailsOpened(maker, StickerPackStore.getPacks().subList(1, 2), "Dogs", "You");
+
+        // Image packs made after the second dialog take its name and creator, not the first's.
+        StickerPackStore.packs.clear();
+        maker.onActivityResult(2319, Activity.RESULT_OK, new Intent().setData(image("a")));
+        maker.onActivityResult(3000, Activity.RESULT_OK, new Intent().setData(image("b")));
+        assertEquals(2, StickerPackStore.getPacks().size());
+        assertDetailsOpened(maker, StickerPackStore.getPacks(), "Dogs", "You");
+        // The sticker editor's result, with storage access already held, does the same.
+        shadowOf(maker.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        maker.onActivityResult(1000, Activity.RESULT_OK, new Intent().setData(image("c")));
+        assertEquals(3, StickerPackStore.getPacks().size());
+        assertEquals("Dogs", StickerPackStore.getPacks().get(2).name);
+        assertEquals("You", StickerPackStore.getPacks().get(2).publisher);
     }
 
     @Test
@@ -246,7 +284,7 @@
         dialogField(dialog, 0).setText("Cats");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(1, StickerPackStore.getPacks().size());
-        assertDetailsOpened(host.get(), StickerPackStore.getPacks());
+        assertDetailsOpened(host.get(), StickerPackStore.getPacks(), "Cats", "Me");
 
         // Two clipped images and one single image add three packs to the one from the dialog.
         Intent several = new Intent();
@@ -257,7 +295,7 @@
         assertEquals(4, StickerPackStore.getPacks().size());
         // The dialog pack's details start was already consumed above, so only the three image
         // packs are matched against the remaining starts.
-        assertDetailsOpened(host.get(), StickerPackStore.getPacks().subList(1, 4));
+        assertDetailsOpened(host.get(), StickerPackStore.getPacks().subList(1, 4), "Cats", "Me");
 
         // The permission result goes where the request came from, as the framework routes it.
         // An interrupted request comes back empty and makes no pack.
@@ -390,8 +428,11 @@
         return (EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(index);
     }
 
-    /** Every pack has its tray and opened its details; the shadow hands back the newest start first. */
-    private static void assertDetailsOpened(Activity activity, List<StickerPack> packs) {
+    /**
+     * Every pack has the given name and publisher and its tray, and opened its details; the shadow
+     * hands back the newest start first.
+     */
+    private static void assertDetailsOpened(Activity activity, List<StickerPack> packs, String name, String publisher) {
         // Starts come back newest first, so the identifiers are compared as sets and the order
         // does not matter.
         Set<String> opened = new HashSet<>();
@@ -401,8 +442,8 @@
             // Every details start must carry the newly-created flag.
             assertTrue(details.getBooleanExtra("isNewlyCreated", false));
             opened.add(details.getStringExtra("sticker_pack"));
-            assertEquals("Cats", pack.name);
-            assertEquals("Me", pack.publisher);
+            assertEquals(name, pack.name);
+            assertEquals(publisher, pack.publisher);
             assertEquals(pack.identifier + "-tray.webp", pack.trayImageFile);
         }
         Set<String> ids = new HashSet<>();
